Many view ids in AppIds are named with ordinal or number words, such as settings_third_row or toggle_list_label_two. Screen code that fills these views in order has to spell out every name, because the ids sort alphabetically and their values promise no sequence. Let callers get such an id from its number, separately for each kind of view: settings labels, rows, dividers, switches and edit texts, the toggle list labels, rows and dividers, and the first/second images and inputs. Counting starts at 1, and a number with no id gives 0. Existing names and values must stay as they are.

The ids in AppIds are flat integer fields, each reading one generated R.id value. That works well when a caller wants one particular view. It works badly for families of ids that differ only in an ordinal word, because the ordinal lives in the field name and nowhere else. Java code cannot turn the number 3 into settings_third_row without either reflection or a table that somebody writes by hand.

The ordering of the fields makes this easy to get wrong. The comment on the settings ids says that the ordinal words sort alphabetically, so eighth comes before first. The end of that run shows the same thing: settings_third_switch, then settings_thirteenth_label, then settings_twelfth_label. Anyone who builds a table by copying fields in the order they appear gets a table in the wrong order, and it compiles without complaint.

Arithmetic on the values is no way out either. The integers come from the resource build, and nothing here promises that settings_second_row is settings_first_row plus one. The mapping from number to id has to be written down explicitly, and the sensible place for it is next to the ids, so that it exists once instead of in every screen that needs it.

So I keep one private int array per kind, written in number order, with a small public method in front of each. The settings ids get five: labels, rows, dividers, switches and edit texts. The toggle list gets three, for labels, rows and dividers. The image and input pairs get one each. All ten methods go through a single helper, idAt, so the bounds rule is stated in one place.

I considered making the arrays public and leaving out the methods. A static final array still has writable elements, so one caller could change an id for the whole app. Each caller would also have to do its own bounds check and subtract one. Private arrays behind methods avoid both, and these remain classes that nobody instantiates; only the comment on the private constructors needs to say that they hold static lookups as well as fields.

Reflection on the field name is the other obvious candidate. It would need a list of ordinal words anyway, it would turn a misspelt name into a failure at run time, and it tends to break when resource classes are shrunk. With arrays that refer to the fields, a renamed id still stops the build, which is the property the AppIds comment already relies on.

Counting starts at 1 because the names do. With settingsRow(3) meaning settings_third_row, the number and the word agree, and nobody has to remember an offset. A caller whose own index starts at zero has to pass the index plus one, which is a small cost, and the helper's comment states the rule.

For a number without an id I return 0. Android never uses 0 as a valid resource id, so it cannot be confused with a real view. An exception would be harsher than the situation deserves, since the settings comment already treats a missing ordinal as normal: it names settings_ninth_divider as one that does not exist. The condition in idAt requires position to be at least 1 and at most the array length, so 0, negative numbers and anything past the end all give 0 without touching the array.

Some concrete values. Today the id of the third settings row is reachable only by writing settings_third_row; afterwards settingsRow(3) returns that same integer, and the field is still there. Today there is no expression for a ninth divider, because the name would not compile. Afterwards settingsDivider(9) compares 9 with a list of eight entries and returns 0, while settingsDivider(8) returns settings_eighth_divider.

The toggle list needs more care, because its rows start at two. If I list only the two existing rows, position 1 gives toggle_list_row_two, which is wrong in a way that is hard to notice. The row list therefore begins with a literal 0 to hold the missing place. toggleListRow(1) gives 0, toggleListRow(2) gives toggle_list_row_two and toggleListRow(3) gives toggle_list_row_three. The comment on those ids should say so, since a loop that starts at 1 and stops at the first 0 would find no rows at all.

That same loop is fine for the settings kinds, which run without a break from first to their last ordinal, and I want that written beside the arrays. The other thing to write there is that a position belongs to its own kind. There are fifteen labels and ten rows, so the numbers cannot line up all the way, and label 3 may well sit somewhere other than row 3. Which label belongs to which row is a matter for the layout, and I make no claim about it.

Placement matters to the compiler. A static initialiser cannot read, by its simple name, a field declared later in the same class, so each array has to come after the last id it uses. That puts the settings lists after settings_twelfth_label, the toggle lists after toggle_list_switch, and the image and input lists after second_input rather than beside first_image. A short comment at first_image points down to them. The same order keeps the arrays correct if the generated R fields are not compile-time constants, because the ids are then assigned before the arrays read them.

There is a maintenance cost. Someone who introduces a sixteenth label has to put it in the list as well, and the compiler cannot notice if they forget; the lookup would simply return 0 for 16. I accept that, and extend the AppIds comment to say that an ordinal field also belongs in the list for its kind. Renames are safer, since the array entry stops compiling along with the field. Existing code is unaffected: every constant keeps its name, type and value.

A test should pin the order, since that is where a slip would hide. For each kind it should compare every position with the field of that name, with special attention to places where alphabetical and numeric order differ, such as settingsLabel(8), settingsLabel(12) and settingsLabel(13). It should check 0, -1 and one past the end for each lookup, and for the toggle rows it should check that position 1 gives 0 while 2 and 3 give the two real rows. Checking that no id occurs twice within a list would also catch a copying mistake.

@@ -4,7 +4,8 @@
  * after. Code that inflates a layout or looks up a view or string can read these fields in place
  * of R. The values are the same integers R holds, so the two can be mixed. Other packages also
  * have a class named R2 with other fields, so a file that needs more than one must write the
- * package name out.
+ * package name out. Ids named by ordinal or number words, such as settings_third_row, can also be
+ * looked up by number through the static methods in AppIds.
  */
 package resources;
 
@@ -14,14 +15,24 @@
 public final class R2 {
     /**
      * The private constructors, here and in each nested class, leave these as holders of static
-     * fields only; nothing creates an instance.
+     * fields and static lookups only; nothing creates an instance.
      */
     private R2() {}
+
+    /**
+     * The id at a position counted from 1, so that 1 is the field named first or one. A position
+     * with no field gives 0, which is never a valid resource id.
+     */
+    private static int idAt(int[] ids, int position) {
+        return position >= 1 && position <= ids.length ? ids[position - 1] : 0;
+    }
 
     /**
      * View ids. Each field copies its resource's name exactly, whether camelCase or snake_case,
      * and reads R.id of that name. Renaming an id in a layout without renaming it here leaves the
-     * line pointing at an R field that no longer exists, and the build stops.
+     * line pointing at an R field that no longer exists, and the build stops. A field named by an
+     * ordinal or number word also belongs in the private list for its kind, in number order, or
+     * the lookup by position will not find it.
      */
     public static final class AppIds {
         private AppIds() {}
@@ -42,6 +53,10 @@
         public static final int couponArea = R.id.couponArea;
         public static final int csCenterArea = R.id.csCenterArea;
         public static final int description_text = R.id.description_text;
+        /**
+         * first_image and first_input each have a second one further down. The lists that pair
+         * them for lookup by position come after second_input, since they read both fields.
+         */
         public static final int first_image = R.id.first_image;
         public static final int first_input = R.id.first_input;
         public static final int footer_panel = R.id.footer_panel;
@@ -89,12 +104,27 @@
         public static final int right_panel = R.id.right_panel;
         public static final int second_image = R.id.second_image;
         public static final int second_input = R.id.second_input;
+
+        private static final int[] IMAGES = {first_image, second_image};
+        private static final int[] INPUTS = {first_input, second_input};
+
+        /** The image id at position 1 or 2, or 0 for any other position. */
+        public static int image(int position) {
+            return idAt(IMAGES, position);
+        }
+
+        /** The input id at position 1 or 2, or 0 for any other position. */
+        public static int input(int position) {
+            return idAt(INPUTS, position);
+        }
+
         /**
          * Apart from settings_content_layout and settings_scroll_view, the settings ids use
          * ordinal words, which sort alphabetically here, so eighth comes before first. Labels run
          * from first to fifteenth, rows from first to tenth, dividers from first to eighth and
          * switches from first to sixth. Only first and second have edit texts. An ordinal missing
-         * from a kind has no field; for example, there is no settings_ninth_divider.
+         * from a kind has no field; for example, there is no settings_ninth_divider. The lookups
+         * after the last of these ids go by number instead, and give 0 for a missing ordinal.
          */
         public static final int settings_content_layout = R.id.settings_content_layout;
         public static final int settings_eighth_divider = R.id.settings_eighth_divider;
@@ -139,13 +169,76 @@
         public static final int settings_third_switch = R.id.settings_third_switch;
         public static final int settings_thirteenth_label = R.id.settings_thirteenth_label;
         public static final int settings_twelfth_label = R.id.settings_twelfth_label;
+
+        /**
+         * Each settings list is unbroken from first to its last ordinal, so a loop that starts at
+         * 1 can stop at the first 0. A position counts within one kind only: there are more labels
+         * than rows, so label 3 need not sit in row 3.
+         */
+        private static final int[] SETTINGS_LABELS = {
+            settings_first_label, settings_second_label, settings_third_label,
+            settings_fourth_label, settings_fifth_label, settings_sixth_label,
+            settings_seventh_label, settings_eighth_label, settings_ninth_label,
+            settings_tenth_label, settings_eleventh_label, settings_twelfth_label,
+            settings_thirteenth_label, settings_fourteenth_label, settings_fifteenth_label
+        };
+
+        private static final int[] SETTINGS_ROWS = {
+            settings_first_row, settings_second_row, settings_third_row,
+            settings_fourth_row, settings_fifth_row, settings_sixth_row,
+            settings_seventh_row, settings_eighth_row, settings_ninth_row,
+            settings_tenth_row
+        };
+
+        private static final int[] SETTINGS_DIVIDERS = {
+            settings_first_divider, settings_second_divider, settings_third_divider,
+            settings_fourth_divider, settings_fifth_divider, settings_sixth_divider,
+            settings_seventh_divider, settings_eighth_divider
+        };
+
+        private static final int[] SETTINGS_SWITCHES = {
+            settings_first_switch, settings_second_switch, settings_third_switch,
+            settings_fourth_switch, settings_fifth_switch, settings_sixth_switch
+        };
+
+        private static final int[] SETTINGS_EDIT_TEXTS = {
+            settings_first_edit_text, settings_second_edit_text
+        };
+
+        /** The settings label id at a position from 1 to 15, or 0 for any other position. */
+        public static int settingsLabel(int position) {
+            return idAt(SETTINGS_LABELS, position);
+        }
+
+        /** The settings row id at a position from 1 to 10, or 0 for any other position. */
+        public static int settingsRow(int position) {
+            return idAt(SETTINGS_ROWS, position);
+        }
+
+        /** The settings divider id at a position from 1 to 8, or 0 for any other position. */
+        public static int settingsDivider(int position) {
+            return idAt(SETTINGS_DIVIDERS, position);
+        }
+
+        /** The settings switch id at a position from 1 to 6, or 0 for any other position. */
+        public static int settingsSwitch(int position) {
+            return idAt(SETTINGS_SWITCHES, position);
+        }
+
+        /** The settings edit text id at position 1 or 2, or 0 for any other position. */
+        public static int settingsEditText(int position) {
+            return idAt(SETTINGS_EDIT_TEXTS, position);
+        }
+
         public static final int signupArea = R.id.signupArea;
         public static final int subtitle_text = R.id.subtitle_text;
         public static final int text_view = R.id.text_view;
         public static final int title_text = R.id.title_text;
         /**
          * The toggle_list ids do not form a full set. There are labels one to four, rows only for
-         * two and three, dividers one and two, and a single switch with no number.
+         * two and three, dividers one and two, and a single switch with no number. The row lookup
+         * keeps rows two and three at positions 2 and 3, so position 1 gives 0 and a loop over the
+         * rows has to start at 2.
          */
         public static final int toggle_list_divider_one = R.id.toggle_list_divider_one;
         public static final int toggle_list_divider_two = R.id.toggle_list_divider_two;
@@ -156,6 +249,36 @@
         public static final int toggle_list_row_three = R.id.toggle_list_row_three;
         public static final int toggle_list_row_two = R.id.toggle_list_row_two;
         public static final int toggle_list_switch = R.id.toggle_list_switch;
+
+        private static final int[] TOGGLE_LIST_LABELS = {
+            toggle_list_label_one, toggle_list_label_two,
+            toggle_list_label_three, toggle_list_label_four
+        };
+
+        /** The leading 0 holds the place of row one, which has no field. */
+        private static final int[] TOGGLE_LIST_ROWS = {
+            0, toggle_list_row_two, toggle_list_row_three
+        };
+
+        private static final int[] TOGGLE_LIST_DIVIDERS = {
+            toggle_list_divider_one, toggle_list_divider_two
+        };
+
+        /** The toggle list label id at a position from 1 to 4, or 0 for any other position. */
+        public static int toggleListLabel(int position) {
+            return idAt(TOGGLE_LIST_LABELS, position);
+        }
+
+        /** The toggle list row id at position 2 or 3, or 0 for any other position. */
+        public static int toggleListRow(int position) {
+            return idAt(TOGGLE_LIST_ROWS, position);
+        }
+
+        /** The toggle list divider id at position 1 or 2, or 0 for any other position. */
+        public static int toggleListDivider(int position) {
+            return idAt(TOGGLE_LIST_DIVIDERS, position);
+        }
+
         public static final int top_panel = R.id.top_panel;
         public static final int value_text = R.id.value_text;
     }
